Subclasses can only show a toolbar button or hide it. Passing 0 to setMenuButton makes the button GONE, so the toolbar layout shifts. There is no way to keep a button in place but temporarily unusable, for example a back arrow while a step must not be interrupted. Activities need to switch a toolbar button off and on again, visibly dimmed, without changing its icon or visibility.

The base activity owns the three toolbar buttons: left, right and the additional chat icon. One click listener dispatches by view id to the overridable onLeftMenuButtonClicked, onRightMenuButtonClicked and onAdditionalMenuButtonClicked hooks. setMenuButton lets a subclass change a button, but only through setResourceAndVisibilityOfMenuButton, which sets the image and makes the button VISIBLE, or GONE for a resId of 0. That is the only control a subclass has. A subclass that wants the back arrow to stay visible but ignore taps has two options today. It can hide the arrow, which collapses its space, or it can track its own flag inside onLeftMenuButtonClicked, which gives the user no visual cue.

I want a protected setMenuButtonEnabled(boolean, ToolbarButton) next to setMenuButton. It calls setEnabled on the matching ImageView and dims it with setAlpha: 1f when enabled, 0.4f when disabled. The platform does not deliver touch or accessibility clicks to a disabled view, so the shared listener never sees them and the hooks stay untouched. I could gate inside the listener with a per-button flag instead. But the view's own enabled state already exists, is what accessibility services read, and needs no extra fields. A programmatic performClick would still reach the listener, which is fine because toolbar clicks come from the user.

Mapping a ToolbarButton to its view is currently written inline as an if/else chain in setMenuButton. A second method would repeat it, so I move that chain into a private getMenuButtonView helper placed after setResourceAndVisibilityOfMenuButton. The helper returns null for anything that is not LEFT, RIGHT or ADDITIONAL. Both setMenuButton and the new method skip a null result, which keeps today's behaviour of silently doing nothing for an unmatched button, null included. setMenuButton otherwise behaves exactly as before. The new method touches neither the image nor the visibility. It also does not interact with setChatIcon, which hides the right button, and the state persists across later setMenuButton calls.

Some examples. setMenuButton(R.drawable.itm_vsdk_back, ToolbarButton.LEFT) shows the back arrow, visible and tappable, both before and after the change. Today the only way to block it is setMenuButton(0, ToolbarButton.LEFT), which makes the left button GONE and shifts the title. With setMenuButtonEnabled(false, ToolbarButton.LEFT), the arrow stays VISIBLE in place at alpha 0.4, and taps no longer reach onLeftMenuButtonClicked. setMenuButtonEnabled(true, ToolbarButton.LEFT) restores alpha 1 and tappability. The method must not be called before onCreate has assigned toolbar. The same is already true of setMenuButton and setTitle.

A test should check several things. Disabling a button leaves its visibility and drawable unchanged, sets isEnabled to false and alpha to 0.4f, and a touch then does not invoke the matching hook. Re-enabling restores all of it. setMenuButton with a resId of 0 or with a drawable still produces GONE and VISIBLE respectively for each of the three buttons.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Maps a toolbar button to its view.
+     *
+     * @param button which toolbar button to look up
+     * @return the matching ImageView, or null if the button is not one of the known ones
+     */
+    private ImageView getMenuButtonView(ToolbarButton button) {
+        if (button == ToolbarButton.LEFT) {
+            return toolbar.buttonLeft;
+        } else if (button == ToolbarButton.RIGHT) {
+            return toolbar.buttonRight;
+        } else if (button == ToolbarButton.ADDITIONAL) {
+            return toolbar.buttonAdditional;
+        }
+        return null;
+    }
+
+    /**
      * This method initializes some basics of the activity such as the toolbar,
      * the debug mode and the wake lock.
      *
@@ -212,12 +229,25 @@
      * @param button which toolbar button to update
      */
     protected void setMenuButton(int resId, ToolbarButton button) {
-        if (button == ToolbarButton.LEFT) {
-            setResourceAndVisibilityOfMenuButton(resId, toolbar.buttonLeft);
-        } else if (button == ToolbarButton.RIGHT) {
-            setResourceAndVisibilityOfMenuButton(resId, toolbar.buttonRight);
-        } else if (button == ToolbarButton.ADDITIONAL) {
-            setResourceAndVisibilityOfMenuButton(resId, toolbar.buttonAdditional);
+        ImageView view = getMenuButtonView(button);
+        if (view != null) {
+            setResourceAndVisibilityOfMenuButton(resId, view);
+        }
+    }
+
+    /**
+     * Enables or disables a toolbar button without changing its icon or visibility. A disabled
+     * button stays in place, is dimmed and does not react to clicks.
+     *
+     * @param enabled whether the button should react to clicks
+     * @param button  which toolbar button to update
+     */
+    protected void setMenuButtonEnabled(boolean enabled, ToolbarButton button) {
+        ImageView view = getMenuButtonView(button);
+        if (view != null) {
+            view.setEnabled(enabled);
+            // Dimmed rather than hidden, so the toolbar layout does not shift.
+            view.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
